The tests for the crawl API client only ever register one configuration for one tenant, once. The "or update" half of register-or-update is never exercised: nothing checks that registering again for the same tenant replaces the stored configuration instead of keeping the old one. Nothing checks that configurations for different tenants stay apart either. A client that sent the wrong tenant, or a body the service could not tell apart, would still pass.

Please cover re-registration and a second tenant. Keep every existing assertion as strict as it is today.

Today the lifecycle test builds a `TenantCrawlConfiguration` for tenant "t1" inline: a Kafka endpoint with server URLs "localhost:9092", topic "topic" and one property, acks=all. It wraps that in a `RegisterOrUpdateCrawlConfigurationParameters`, sends it, then builds a `GetRegisteredCrawlConfigurationParameters` by hand and compares the result with the configuration it sent. The 404 test builds its own get parameters the same way. The register call is made exactly once in the whole class, with exactly one tenant name.

That leaves two gaps in what the client is proven to do. First, the operation is named register-or-update, yet the second call for an existing tenant is never made. So the update path through the client (request body, method and path for a tenant that already exists) is taken on trust. Second, with only "t1" in play, a client that ignored the tenant parameter on the get call, or always hit the same path, would still return the right configuration. The 404 test only partly guards this, because "nobody" is looked up while nothing at all is registered.

Before adding cases I want the repeated request building out of the way. Otherwise each new test would repeat about ten lines of parameter plumbing. I will add three private helpers next to the existing `tenantStatus()`, in the same style. One builds a Kafka configuration from a tenant name and a topic, keeping the same server URLs and acks property the lifecycle test uses now. One registers a given configuration. One fetches the registered configuration for a tenant name. The lifecycle test then shrinks to building "t1"/"topic", registering it and asserting equality with `registeredConfiguration("t1")`. The values sent and compared are identical to today's, so that test checks exactly what it checked before.

I considered a parameterised test over several topics instead. But the behaviour I care about is a sequence of calls against one running stand-in: register, register again, read. That is clearer as a plain test than as a table of inputs. The class also already starts a fresh `CrawlServiceStandIn` per test in `@BeforeEach`, so each new test gets empty service state without any extra cleanup.

The re-registration test registers "t1" with topic "topic", then registers "t1" with topic "other-topic", and asserts that the stored configuration equals the second one. With the present code there is no such case at all. With the new code, a client or service that kept the first configuration would return topic "topic" and fail the equality, since the configurations differ only in the topic. I also assert the full tenant status afterwards: tenant "t1", registered true, nothing else set. That is the same exact-equality style the lifecycle test uses after the first registration, and it pins down that an update neither clears the registered flag nor marks the tenant active or crawl-initialized. This probably matches the stand-in's behaviour, since registration alone already yields that status in the existing test and an update goes through the same call.

The second new test registers "t1" with "topic" and "t2" with "other-topic", then reads both back. Each read must return its own configuration. If the client dropped or mixed up the tenant parameter, one of the two equalities would fail, because the name and topic both differ between them. Registering "t2" after "t1" also shows that a second registration for a different tenant does not overwrite the first. That is the mirror image of the update case.

The 404 test keeps its assertion unchanged: `assertThrows` on `ApiException` and the message containing "404". I only route the lambda through the new fetch helper, `registeredConfiguration("nobody")`, so the request it sends is the same as before. I am not adding 404 checks for other endpoints such as tenant status or job lookups. What the stand-in answers there is not established anywhere in this class, and guessing would make the tests depend on an unknown.

The edge cases worth naming are small. Configuration equality relies on the generated model's `equals`, which the existing test already relies on, so comparing configurations that differ only in topic or name is sound. The helpers throw `ApiException` exactly like `tenantStatus()`, so the test methods keep their `throws ApiException` signatures. The configuration helper throws nothing, because building the model does no I/O. No new imports are needed. Every type used is already imported, and the helpers only reuse calls the file already makes.

Nothing outside this class depends on its members. The helpers are private and the test class itself is package-private, so renaming nothing and adding only private methods and new `@Test` methods is safe.

After this, the class pins down four things. The client registers, updates and reads back a configuration. It keeps tenants apart. It runs a job lifecycle with exact status transitions. It reports an unknown tenant as a 404, all with the same strictness as before.

@@ -44,17 +44,29 @@
         return client.getTenantStatus(p);
     }
 
-    @Test
-    void registeredConfigurationAndJobLifecycle() throws ApiException {
-        TenantCrawlConfiguration configuration = new TenantCrawlConfiguration().withName("t1").withCrawlEndPointConfiguration(
-                new KafkaCrawlEndPointConfiguration().withServerUrls("localhost:9092").withTopic("topic")
+    private TenantCrawlConfiguration kafkaConfiguration(String tenant, String topic) {
+        return new TenantCrawlConfiguration().withName(tenant).withCrawlEndPointConfiguration(
+                new KafkaCrawlEndPointConfiguration().withServerUrls("localhost:9092").withTopic(topic)
                         .withProperties(new Property().withName("acks").withValue("all")));
+    }
+
+    private void register(TenantCrawlConfiguration configuration) throws ApiException {
         RegisterOrUpdateCrawlConfigurationParameters register = new RegisterOrUpdateCrawlConfigurationParameters();
         register.setTenantCrawlConfiguration(configuration);
         client.registerOrUpdateCrawlConfiguration(register);
+    }
+
+    private TenantCrawlConfiguration registeredConfiguration(String tenant) throws ApiException {
         GetRegisteredCrawlConfigurationParameters get = new GetRegisteredCrawlConfigurationParameters();
-        get.setTenant("t1");
-        assertEquals(configuration, client.getRegisteredCrawlConfiguration(get));
+        get.setTenant(tenant);
+        return client.getRegisteredCrawlConfiguration(get);
+    }
+
+    @Test
+    void registeredConfigurationAndJobLifecycle() throws ApiException {
+        TenantCrawlConfiguration configuration = kafkaConfiguration("t1", "topic");
+        register(configuration);
+        assertEquals(configuration, registeredConfiguration("t1"));
         // Equality covers the whole status, so after registration only the tenant and the
         // registered flag may be set, and the active and crawl-initialized flags must still be
         // unset.
@@ -88,10 +100,29 @@
     }
 
     @Test
+    void reRegistrationReplacesConfiguration() throws ApiException {
+        register(kafkaConfiguration("t1", "topic"));
+        TenantCrawlConfiguration updated = kafkaConfiguration("t1", "other-topic");
+        register(updated);
+        assertEquals(updated, registeredConfiguration("t1"));
+        // An update leaves the tenant registered and neither activates nor initializes a crawl.
+        assertEquals(new TenantStatus().withTenant("t1").withRegistered(true), tenantStatus());
+    }
+
+    @Test
+    void configurationsAreKeptPerTenant() throws ApiException {
+        TenantCrawlConfiguration first = kafkaConfiguration("t1", "topic");
+        TenantCrawlConfiguration second = kafkaConfiguration("t2", "other-topic");
+        register(first);
+        register(second);
+        // Registering a second tenant must not overwrite the first one's configuration.
+        assertEquals(first, registeredConfiguration("t1"));
+        assertEquals(second, registeredConfiguration("t2"));
+    }
+
+    @Test
     void unknownTenantAnswers404() {
-        GetRegisteredCrawlConfigurationParameters get = new GetRegisteredCrawlConfigurationParameters();
-        get.setTenant("nobody");
-        ApiException e = assertThrows(ApiException.class, () -> client.getRegisteredCrawlConfiguration(get));
+        ApiException e = assertThrows(ApiException.class, () -> registeredConfiguration("nobody"));
         // The status code is checked only through the exception's message text, which is also the
         // assertion's failure message.
         assertTrue(e.getMessage().contains("404"), e.getMessage());
